The goods, login and server requests on the main view model only tell a screen when they are over. Between the call and the outcome nothing observable changes, so a screen cannot show a spinner or disable a button without guessing, and a repeated request looks finished while the previous outcome is still on display. Screens should be able to observe, separately for goods, login and servers, whether a request is still waiting for its outcome, and should not be able to alter that state. It must stay correct when calls of one kind overlap. Existing outcomes and calls stay unchanged.

Each of the three fetching methods launches in viewModelScope, wraps its network call in runCatching and writes the Result to its own LiveData: goodsListData, loginLiveData or serverData. That single write at the end is the only thing an observer ever receives. The moment the request starts leaves no trace, so a screen cannot tell "nobody has asked yet" from "asked, still waiting".

It gets worse on the second request. Suppose serverData already holds a failure and requestServerData runs again. Until the new call returns, serverData still holds the old failure, and a screen reading it has no way to know that a retry is under way. The same applies to an old goods list during a refresh. The flags next to these fields, running, loadingAd, starting and stopping, do not help: the header comment says no method here changes them, and they are writable by anyone who holds the view model, so I leave them to whoever sets them now.

One way out is to publish a null before each request, since goodsListData and serverData already allow null in their types. I reject that. It would throw away the last good list while a refresh runs, it would send existing observers a value they do not get today, and loginLiveData does not admit null at all. Wrapping the outcomes in a new loading, success or error type would be tidy, but it changes the types that screens already consume. Separate observables beside the existing ones cost those screens nothing.

I want one state per kind of request and not a single shared one. TabLayoutActivity calls both requestServerData and silentLogin, and a combined flag would keep a server list spinner turning because a login happens to be slow. So there are three: goodsLoading, loginLoading and serverLoading. They are typed as LiveData, which needs one import, and the mutable side stays private, because only the view model knows when a request starts and ends.

A plain boolean set to true at the start and false at the end is wrong when two calls of the same kind overlap. Nothing in these methods prevents that; each call simply launches another coroutine. Take two requestGoods calls where the first returns while the second is still out. With a bare boolean the first completion writes false although a request is pending. With a count, pending goes 0, 1, 2, then 1 on the first completion, and only on the second does it reach 0. The observable goes false, true, false, with the change to false coming after the last outcome.

The count and its observable belong together, so I put them in a small private nested class, RequestProgress, with started and finished. It writes to the LiveData only on the move from zero to one and from one to zero, so an observer is not told "true" twice for overlapping calls. Repeating a counter and two conditions in three methods would invite them to drift apart.

Where started is called matters. LiveData's value setter must run on the main thread, and the comment in requestGoods already relies on viewModelScope launching there. If I called started before the launch, a caller on a background thread, who gets away with it today, would hit an exception. Inside the coroutine it runs on the main dispatcher like the existing writes, and the counter can be an ordinary Int because it is only ever touched there.

At the other end I publish the outcome first and call finished second. Take a single server request with serverData holding an old failure: today the observer sees that failure until the new Result arrives. With the new lines serverLoading turns true, serverData receives the new Result, and then serverLoading turns false. An observer reacting to false therefore finds the fresh outcome already in place. In the opposite order there would be a moment when the screen looks idle with the stale failure showing.

Failures need no special path. runCatching turns anything thrown by the call into a failed Result, so execution carries on to the line that publishes it and then to finished. That includes cancellation when the view model is cleared, which runCatching catches as well, so the count is balanced there too. If the scope is already cancelled before the coroutine starts, its body does not run, and neither started nor finished is called.

The two report calls stay outside this, since they are fire-and-forget and no screen waits on them. The header comment needs attention: its last sentence speaks of "the flag" fields not being changed by any method here, which would be misleading once there are loading states that the request methods do drive. I describe the new states there and narrow that sentence to the writable flags.

A test should pin the order for one successful and one failing request: false at first, true while the call is suspended, the outcome present by the time false arrives. A second case should overlap two calls of one kind and check that the state stays true after the first completes. A third should check that a pending login leaves the goods and server states false. These need a controllable stand-in for MainService.api and a main dispatcher under test control; whether the service object allows such a swap still has to be checked.

@@ -2,12 +2,15 @@
  * Holds state for the main screen and runs network calls on MainService.api inside viewModelScope,
  * so pending calls end when the ViewModel is cleared. The goods, login and server requests wrap
  * their outcome, success or thrown error, in a Result and publish it to a LiveData for observers
- * to unwrap. The two report calls ignore their responses and only log failures. The flag, config
+ * to unwrap. Each of these three kinds of request also has a read-only loading state that is true
+ * while at least one call of that kind is waiting for its outcome. The two report calls ignore
+ * their responses and only log failures; they have no loading state. The writable flag, config
  * and server id fields are not changed by any method here.
  */
 package com.dranetro.well.xiecheng
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +29,23 @@
     val loginLiveData = MutableLiveData<Result<BaseResult<LoginEntity>>>()
     val goodsListData = MutableLiveData<Result<BaseResult<GoodsEntity>>?>()
     val serverData = MutableLiveData<Result<BaseResult<ServerEntity>>?>()
+
+    private val goodsProgress = RequestProgress()
+    private val loginProgress = RequestProgress()
+    private val serverProgress = RequestProgress()
+
+    /**
+     * True while a goods request is waiting for its outcome. It turns false only after the
+     * outcome of the last pending request has been published to goodsListData.
+     */
+    val goodsLoading: LiveData<Boolean> = goodsProgress.loading
+
+    /** Same as [goodsLoading], for login requests and loginLiveData. */
+    val loginLoading: LiveData<Boolean> = loginProgress.loading
+
+    /** Same as [goodsLoading], for server list requests and serverData. */
+    val serverLoading: LiveData<Boolean> = serverProgress.loading
+
     var running: MutableLiveData<Boolean> = MutableLiveData(false)
     var loadingAd: MutableLiveData<Boolean> = MutableLiveData(false)
     var starting: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -65,18 +85,21 @@
 
     fun requestGoods() {
         viewModelScope.launch {
+            goodsProgress.started()
             kotlin.runCatching {
                 MainService.api.getGoodsList()
             }.also {
                 // Setting .value directly is allowed here because viewModelScope launches on the
                 // main dispatcher.
                 goodsListData.value = it
+                goodsProgress.finished()
             }
         }
     }
 
     fun silentLogin(@Body body: RequestBody) {
         viewModelScope.launch {
+            loginProgress.started()
             val silentLoginResult = runCatching {
                 MainService.api.silentLogin(body)
             }.onFailure {
@@ -84,6 +107,7 @@
             }
             Log.d("silentLogin", "======silentLoginResult====$silentLoginResult")
             loginLiveData.value = silentLoginResult
+            loginProgress.finished()
         }
     }
 
@@ -93,11 +117,38 @@
     ***/
     fun requestServerData() {
         viewModelScope.launch {
+            serverProgress.started()
             val result = kotlin.runCatching {
                 MainService.api.getServersList()
             }
             // A failed request replaces any earlier successful list held in serverData.
             serverData.value = result
+            serverProgress.finished()
+        }
+    }
+
+    /**
+     * Counts the pending calls of one kind of request, so that overlapping calls keep the loading
+     * state true until the last of them is done. Both methods must run on the main thread, which
+     * is why they are called inside the launched coroutine.
+     */
+    private class RequestProgress {
+        private var pending = 0
+        val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        fun started() {
+            pending++
+            if (pending == 1) {
+                loading.value = true
+            }
+        }
+
+        /** Call after the outcome is published, so observers never see idle with a stale result. */
+        fun finished() {
+            pending--
+            if (pending == 0) {
+                loading.value = false
+            }
         }
     }
 
